Memo reminders always go to whichever calendar the phone happens to list first. That can be a calendar the user may only read, such as subscribed holidays, or one they have hidden, so the reminder may end up where nobody looks. By default a reminder should go only to a calendar the user may add events to, preferring one that is shown and then the account's primary one. Callers should also be able to find out which calendars qualify and ask for a particular one. If none qualifies, or the requested one does not, adding should report failure. Existing calls must keep compiling.

The weakness sits in how addCalendarEvent picks its target. It queries CalendarContract.Calendars for the _ID column alone, with no selection and no sort order, and takes the first row through moveToFirst. Whatever id comes back becomes CALENDAR_ID of the new event. The comment above the function says as much: the event goes to the first calendar of the phone.

A phone commonly has more than one calendar. Besides the user's own there can be subscribed holiday or birthday calendars, shared calendars with read access only, and calendars the user has switched off. The present query asks about none of these properties, so it cannot tell them apart. When the first row is a calendar of the wrong sort, the function either fails at the insert or, probably more often, succeeds and returns true while the event sits somewhere the user does not see it.

Take a phone whose provider returns three rows in this order: id 1, a holiday calendar with CAL_ACCESS_READ, visible; id 3, the user's own but hidden, with CAL_ACCESS_OWNER; id 4, visible and primary, with CAL_ACCESS_OWNER. The present lines take id 1, because it is first. With the new lines, id 1 drops out of the query, since its access level is below CAL_ACCESS_CONTRIBUTOR, and of the other two id 4 sorts ahead of id 3 because it is visible. The event goes to id 4.

The filter belongs in the selection, on CALENDAR_ACCESS_LEVEL. CAL_ACCESS_CONTRIBUTOR is the lowest level at which the platform lets a user create events of their own, and the editor and owner levels lie above it, so a comparison with >= covers all of them. Demanding ownership would be stricter than needed and would shut out a shared family calendar in which the user may write, which is a perfectly reasonable home for a memo.

Visibility and the primary flag are preferences, so they go into the ordering and not into the filter. If the only writable calendar is hidden, using it is still better than refusing, and closer to what happens today. I sort in Kotlin with compareByDescending on isVisible and then thenByDescending on isPrimary. I prefer this to a sort clause in the query because the primary flag may be derived by the provider, and sorting the values I have actually read does not depend on how it does that. The sort is stable, so calendars that tie keep the order in which the provider returned them.

A smarter default alone would leave a user with separate work and private calendars stuck with my guess. A screen that wants to offer a choice needs the candidates with something to show for each, so writableCalendars returns a list of WritableCalendar with the id, the display name and the account name, plus the two flags. The account name matters because two accounts can easily have calendars of the same name. Both names are nullable, in line with the nullable title and description in CalendarInfo. The alternative of handing out a raw Cursor would put column knowledge and closing into the caller for what is a handful of rows.

The choice comes back as an optional calendarId at the end of the addCalendarEvent parameters, null by default. SrlsMemoDetailActivity already calls this function, so the present four arguments have to remain enough. The default value handles Kotlin callers, and JvmOverloads beside JvmStatic keeps the static method with four parameters for anything that calls it from Java. No call site has to be touched to benefit from the better default.

A requested id is looked up in the same list and not put into the event unchecked. An id that a caller remembers can go stale when an account is removed or a share is reduced to reading. In the example above, asking for id 3 uses id 3 even though it is hidden, because the request outranks the preference, while asking for id 1 returns false. I do not fall back to another calendar in that case: a reminder landing silently somewhere other than the requested place is the same confusion I am trying to remove, and the boolean result already gives the caller a way to react.

There is one difference for existing calls that deserves attention. On a phone that has calendars but none at contributor level, the present code goes ahead with the insert, and the new code returns false before it. The comment on the function has to state this, and the description at the top of the object should mention the listing too. It still has to be checked how the activity treats a false result, though it could already receive one when the phone has no calendar.

Failure while reading stays quiet, as it is now. The present lookup catches any exception, turns it into null and returns false. writableCalendars catches the same way and returns an empty list, also when the exception comes halfway through the rows, so a partly read list never decides the target. A null cursor likewise leaves the list empty. In each of these cases firstOrNull finds nothing and addCalendarEvent returns false, and use closes the cursor on every path.

Tests should run against a fake calendar provider with the three rows above, and pin that a call with four arguments stores CALENDAR_ID 4, that calendarId 3 stores 3, and that calendarId 1 returns false with no event inserted. Two more cases are worthwhile: a provider whose only writable calendar is hidden must still get the event, and a query that throws must give an empty list and a false result. The order of writableCalendars should be asserted directly as 4, then 3, since the default rests on its first element.

@@ -8,13 +8,23 @@
 import java.util.TimeZone
 
 /**
- * The memo reminders in the phone's calendar: finds the events of a reminder's day and adds a
- * reminder event. The caller holds the calendar permissions.
+ * The memo reminders in the phone's calendar: finds the events of a reminder's day, lists the
+ * calendars that take new events and adds a reminder event to one of them. The caller holds the
+ * calendar permissions.
  */
 object CalendarProviderUtils {
 
     /** The length of a reminder event. */
     private const val EVENT_LENGTH_MS = 10 * 60 * 1000L
+
+    /** The columns of a [WritableCalendar], in the order of its properties. */
+    private val CALENDAR_COLUMNS = arrayOf(
+        CalendarContract.Calendars._ID,
+        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+        CalendarContract.Calendars.ACCOUNT_NAME,
+        CalendarContract.Calendars.VISIBLE,
+        CalendarContract.Calendars.IS_PRIMARY
+    )
 
     /** One calendar event as the memo screens compare it. */
     class CalendarInfo(val id: Long, val title: String?, val description: String?)
@@ -34,6 +44,15 @@
 
         fun close() = cursor.close()
     }
+
+    /** One calendar of the phone that the user may add events to. */
+    class WritableCalendar(
+        val id: Long,
+        val name: String?,
+        val accountName: String?,
+        val isVisible: Boolean,
+        val isPrimary: Boolean
+    )
 
     /**
      * The events that start on the day of [remindDt] (so a reminder is not created twice on one
@@ -66,20 +85,25 @@
     }
 
     /**
-     * Adds an event at [time] with an alert at its start to the first calendar of the phone.
-     * Returns false when the phone has no calendar or the insert fails.
+     * Adds an event at [time] with an alert at its start to the calendar [calendarId], or to the
+     * first of [writableCalendars] when it is null.
+     * Returns false when that calendar takes no events, the phone has none that does or the
+     * insert fails.
      */
     @JvmStatic
-    fun addCalendarEvent(context: Context, title: String, description: String, time: Long): Boolean {
+    @JvmOverloads
+    fun addCalendarEvent(
+        context: Context,
+        title: String,
+        description: String,
+        time: Long,
+        calendarId: Long? = null
+    ): Boolean {
         val resolver = context.contentResolver
-        val calendarId = try {
-            resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getLong(0) else null }
-        } catch (e: Exception) {
-            null
-        } ?: return false
+        val calendar = writableCalendars(context)
+            .firstOrNull { calendarId == null || it.id == calendarId } ?: return false
         val event = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.CALENDAR_ID, calendar.id)
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.DTSTART, time)
@@ -103,4 +127,33 @@
             false
         }
     }
+
+    /**
+     * The calendars the user may add events to, the visible ones first and among those the
+     * primary ones; empty when there are none or the calendars cannot be read.
+     */
+    @JvmStatic
+    fun writableCalendars(context: Context): List<WritableCalendar> {
+        val calendars = mutableListOf<WritableCalendar>()
+        try {
+            context.contentResolver.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_COLUMNS,
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+                arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+                null
+            )?.use {
+                while (it.moveToNext()) {
+                    calendars.add(
+                        WritableCalendar(it.getLong(0), it.getString(1), it.getString(2), it.getInt(3) != 0, it.getInt(4) != 0)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return calendars.sortedWith(
+            compareByDescending<WritableCalendar> { it.isVisible }.thenByDescending { it.isPrimary }
+        )
+    }
 }
